The prepare-time checks in the QCCN solver test are weaker than they appear. The reference value pairs model coefficients with query features by position, but only up to the number of features. If the model has more coefficients, the extra ones are silently dropped and the reference is wrong. If the query has more features, the test dies with an index error instead of a clear failure.

The caching test only checks that two answers differ. An answer cached under the wrong key, or otherwise wrong, still passes.

Both tests should compare every solve against the model, and report a mismatch plainly.

The first test rebuilds the query the solver sent to the oracle. It calls CubistNetBuilder on the workload, then buildNetS and toQueryString, and splits the result on commas. It parses conf/cubist/prepare.xml into a CubistConfig and computes the intercept plus each coefficient times its feature. The loop runs `for (int i = 0; i < features.length; i++)` and indexes `prepare.getCoefficients()[i]`. Nothing ties the two lengths together.

Take the example in the file's own comment: intercept 1, features 4 and 5. If the model has coefficients 2, 3 and 7, the loop stops after two fields and gives 1 + 8 + 15 = 24. The third coefficient is never used. A solver that drops that term in the same way would agree with this reference. In the other direction, features 4, 5 and 6 against coefficients 2 and 3 throw ArrayIndexOutOfBoundsException at index 2. That is a crash, not a failed assertion about the model. Both cases come from the same place: the reference calculation assumes a shape it never checks.

The second test, cachedOracleAnswersLastOneSolveOnly, solves twice on one solver with lambdas 0.005 and 0.01. It asserts only that the two prepare times differ by more than 1e-6. That catches one failure: the first cached answer returned unchanged. It misses a cache keyed on the wrong part of the query, or any mix-up that still yields a different number. It also never shows that a later solve gets back what a fresh computation would give. Its only helper, prepareNetTime, builds its own workload from a lambda and throws it away. So the test has no way to compute what each answer should have been.

The fix is to move the reference calculation out of the first test into a helper that both tests use. It takes the solver and the workload, rebuilds the features, and parses the prepare config. Before summing, it asserts that the coefficient count equals the feature count, with a message naming the problem. The sum then runs over matching pairs only.

The mismatched cases from above become readable failures. Coefficients 2, 3, 7 against two features fail with expected 3 but was 2, instead of passing with 24. Three features against two coefficients fail the same assertion before any indexing happens. When the shapes agree, the result is unchanged. With intercept 1, coefficients 2 and 3, and features 4 and 5, the helper still returns 24, as the comment promises.

For the workloads, I split the old helper into two small pieces. workloadAt builds the example workload with four nodes at a given lambda. prepareNetTime now takes the workload itself rather than a lambda. The caching test can then keep each workload and ask the shared helper for its expected time.

The caching test keeps its original assertNotEquals between the two answers. It gains three checks:
- the answer at 0.005 equals the model on the 0.005 query;
- the answer at 0.01 equals the model on the 0.01 query;
- a third solve at 0.005 on the same solver returns the first answer again.

The last check pins the "one solve only" promise from the other side: whatever the second solve cached must not leak into the third. I considered building a fresh solver for each reference value instead. Comparing against the model directly is simpler and stronger. It is what the first test already relies on, and it does not assume that an uncached solver is correct.

One point needs care. The helper builds features through CubistNetBuilder using the same solver, via the existing `(GmuSolverQCCN) (Object)` cast. In the caching test it runs after the first two solves, just as the first test already does after its single solve. The builder probably only reads the solver's configuration and the workload, so calling it between solves should not disturb the cache. It is worth keeping in mind if the third check ever fails.

The static serviceTimes stays shared and untouched, and the tolerances stay where they were: 1e-9 against the model, 1e-6 between the two lambdas. The first test still asserts positive throughput and still compares against the model, now through the helper. No check is dropped or loosened. The comment on the loop moves with it into the helper, and the comment in the caching test is extended to describe the new checks.

@@ -47,42 +47,62 @@
             + "<void property=\"cacheCubistValues\"><string>true</string></void></object>"), null, null, null);
    }
 
-   private static double prepareNetTime(Solver<ISPN_53_D_TPC_GMU_Result, ISPN_52_TPC_GMU_Workload, ServiceTimes> solver,
-         double lambda) throws TasException {
+   private static ISPN_52_TPC_GMU_Workload workloadAt(double lambda) throws TasException {
       ISPN_52_TPC_GMU_Workload workload = GmuExample.workload(4);
       workload.setLambda(lambda);
+      return workload;
+   }
+
+   private static double prepareNetTime(Solver<ISPN_53_D_TPC_GMU_Result, ISPN_52_TPC_GMU_Workload, ServiceTimes> solver,
+         ISPN_52_TPC_GMU_Workload workload) throws TasException {
       // The cast to the implementation is needed to reach getPrepareNetTime, which the result
       // interface does not expose.
       return ((ISPN_53_D_TPC_GMU_ResultImpl) solver.solve(workload, serviceTimes)).getPrepareNetTime();
    }
 
-   @Test
-   public void thePrepareNetworkTimeIsThePrepareModelOnTheQuery() throws Exception {
-      Solver<ISPN_53_D_TPC_GMU_Result, ISPN_52_TPC_GMU_Workload, ServiceTimes> solver = qccn();
-      ISPN_52_TPC_GMU_Workload workload = GmuExample.workload(4);
-      workload.setLambda(0.01);
-      ISPN_53_D_TPC_GMU_ResultImpl result = (ISPN_53_D_TPC_GMU_ResultImpl) solver.solve(workload, serviceTimes);
-      assertTrue(result.throughput() > 0);
-
+   private static double expectedPrepareNetTime(Solver<ISPN_53_D_TPC_GMU_Result, ISPN_52_TPC_GMU_Workload, ServiceTimes> solver,
+         ISPN_52_TPC_GMU_Workload workload) throws Exception {
       // Rebuilds the features the solver queried for this workload and splits them back into
       // values, one per field in the order of toQueryString.
       String[] features = new CubistNetBuilder(null, workload, (GmuSolverQCCN) (Object) solver).buildNetS().toQueryString().split(",");
       CubistConfig prepare = (CubistConfig) new DXmlParser().parse("conf/cubist/prepare.xml");
+      // Every coefficient must have a feature to multiply, and every feature a coefficient;
+      // otherwise the sum below would silently drop terms or run off the end of the array.
+      assertEquals("one prepare coefficient per query feature", prepare.getCoefficients().length, features.length);
       // The model is linear: the intercept plus each coefficient times its matching feature. For
       // example, an intercept of 1 and coefficients 2 and 3 on features 4 and 5 give 1 + 8 + 15 =
       // 24.
       double expected = prepare.getIntercept();
       for (int i = 0; i < features.length; i++)
          expected += prepare.getCoefficients()[i] * Double.parseDouble(features[i]);
-      assertEquals(expected, result.getPrepareNetTime(), 1e-9);
+      return expected;
+   }
+
+   @Test
+   public void thePrepareNetworkTimeIsThePrepareModelOnTheQuery() throws Exception {
+      Solver<ISPN_53_D_TPC_GMU_Result, ISPN_52_TPC_GMU_Workload, ServiceTimes> solver = qccn();
+      ISPN_52_TPC_GMU_Workload workload = workloadAt(0.01);
+      ISPN_53_D_TPC_GMU_ResultImpl result = (ISPN_53_D_TPC_GMU_ResultImpl) solver.solve(workload, serviceTimes);
+      assertTrue(result.throughput() > 0);
+      assertEquals(expectedPrepareNetTime(solver, workload), result.getPrepareNetTime(), 1e-9);
    }
 
    @Test
    public void cachedOracleAnswersLastOneSolveOnly() throws Exception {
       Solver<ISPN_53_D_TPC_GMU_Result, ISPN_52_TPC_GMU_Workload, ServiceTimes> solver = qccn();
 
+      ISPN_52_TPC_GMU_Workload slow = workloadAt(0.005);
+      ISPN_52_TPC_GMU_Workload fast = workloadAt(0.01);
+      double first = prepareNetTime(solver, slow);
+      double second = prepareNetTime(solver, fast);
+
       // The two lambdas change the rate features. If the answer cached in the first solve were
       // reused in the second, the two times would match and this check would fail.
-      assertNotEquals(prepareNetTime(solver, 0.005), prepareNetTime(solver, 0.01), 1e-6);
+      assertNotEquals(first, second, 1e-6);
+      // Differing is not enough: each answer must be the model on its own query.
+      assertEquals(expectedPrepareNetTime(solver, slow), first, 1e-9);
+      assertEquals(expectedPrepareNetTime(solver, fast), second, 1e-9);
+      // Going back to the first lambda must not pick up what the second solve cached.
+      assertEquals(first, prepareNetTime(solver, workloadAt(0.005)), 1e-9);
    }
 }
